A download currently collects the whole response body in memory, however large it is. Let callers optionally set a largest accepted body size in bytes. A longer body should count as a failed download with an empty result. Callers that set no limit must see no change.

The copy loop appends every chunk it reads to byteArrayOutputStream until read returns -1, and only then calls toByteArray. Nothing in between looks at how much has accumulated, and the constructor takes just a url and a listener, so a caller that expects a small image cannot say so. One unexpectedly large body grows the buffer for as long as the server keeps sending, and toByteArray then makes a second copy of it.

I want the limit to be a property of the task, set at construction like url and dataListener. The image service builds the task with two arguments, so that constructor has to stay; it can delegate with Long.MAX_VALUE, which an in-memory buffer never reaches. Using long also keeps the subtraction clear of int overflow. I count the bytes actually read rather than trust a declared length, because a response need not declare one. Throwing an IOException from the loop lets an oversized body end like any other failed read, with the empty array and false, so the listener needs no new kind of result. I still have to check that this path calls the listener only once.

The check belongs before the write, so the buffer never holds more than the limit. Take a 2500-byte body arriving as reads of 1024, 1024 and 452. Today all three are appended and 2500 bytes go on to toByteArray. With a limit of 2000, the first read fits, the second finds only 976 bytes of room and the copy stops there. With a limit of 2500, the last read finds exactly 452 bytes of room and passes, so the limit is inclusive.

A limit of zero accepts only an empty body, which follows from the same comparison and needs no special case. Tests should pin down a body exactly at the limit, one a single byte over it, and a large body through the two-argument constructor. The oversized case should assert a single callback carrying an empty array and false, never a truncated image.

@@ -29,9 +29,20 @@
     public final ImageDataListener dataListener;
     public final String url;
 
+    private final long maxBytes;
+
     public DataDownloadTask(String url, ImageDataListener dataListener) {
+        this(url, dataListener, Long.MAX_VALUE);
+    }
+
+    /**
+     * A body longer than maxBytes is not delivered; it reports an empty array with false. A body of
+     * exactly maxBytes is still a success.
+     */
+    public DataDownloadTask(String url, ImageDataListener dataListener, long maxBytes) {
         this.url = url;
         this.dataListener = dataListener;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -60,6 +71,11 @@
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         break;
+                    }
+                    // Checked before the write, so the buffer never holds more than maxBytes. The
+                    // catch below reports the failure.
+                    if (read > this.maxBytes - byteArrayOutputStream.size()) {
+                        throw new IOException("Response body exceeds " + this.maxBytes + " bytes");
                     }
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
